The edge-drag effect on the horizontal scroller feels wrong. Whenever the content sits at either end, every move event slides the child 10 pixels further left. This happens whichever way the finger goes, however far it moves, and with no limit. At the left end this pushes content the wrong way. A cancelled gesture never restores the child at all.

The pull should follow the finger, damped. It should open away from the edge being dragged and stop at a sensible maximum. It should then ease back smoothly on release or cancel, from wherever the child started.

Today `handleTouch` looks only at `ACTION_MOVE` and `ACTION_UP`. On a move, if `isAtScrollEdge()` is true, it saves the child's bounds the first time and then lays the child out 10 px further left. The size of the shift comes from the number of move events, not from how far the finger travelled. A slow drag on a device that reports many moves overshoots, and a fast one barely moves. The shift is also always leftward. At scrollX 0 the user is dragging right, so the natural pull is to the right, but the child is shoved left under the finger. Nothing limits how far it goes.

Release has two smaller problems. Only `ACTION_UP` restores the bounds. If the gesture is cancelled, for example by a parent taking over the touch, the child stays shifted and `originalBounds` stays filled. That stale rectangle is then treated as the resting position for the next drag. The `TranslateAnimation` is also built from `childView.getLeft()` to `originalBounds.left`. Those are absolute positions, but the animation wants deltas relative to the final layout. The result is only right when the original left is 0. It should run from the current offset, which is `getLeft() - originalBounds.left`, down to 0.

My plan is to make the pull follow the finger. I track the last touch X and apply half of each finger delta to the child's offset from its saved bounds. The layout then always comes from `originalBounds` plus a clamped offset, instead of repeatedly subtracting from the current left. This keeps the position from drifting and makes the clamp easy to reason about.

Direction comes from which edge the content is at. Replacing the boolean `isAtScrollEdge` with a `scrollEdge()` that reports start, end or none keeps the same extent arithmetic. With a 1200 px child in a 1000 px view, the extent is still 200 and the edges are still scrollX 0 and 200. Content that fits still counts as no edge. At the start edge the offset is clamped to between 0 and a quarter of the view width. At the end edge it is clamped to between minus that quarter and 0. I considered keeping the fixed 10 px step and just flipping its sign per edge. That would still tie the distance to event frequency, so I prefer finger-driven steps.

The edge is remembered when the pull begins. While the user drags back toward rest, `super.onTouchEvent` may move scrollX off the edge. If I asked `scrollEdge()` again, the child would be left half-pulled with no way back until release. With the edge stored in `pulledEdge`, the pull can unwind. Once the clamped offset reaches 0, the saved bounds are cleared, so the next pull starts fresh from a true resting position. The scroll view also moves its content while the pull unwinds, so the two motions overlap briefly. That is acceptable for such a short distance.

Touch bookkeeping needs care. The `ACTION_DOWN` may go to a clickable child, and the scroll view then sees only intercepted moves. So the first move without a recorded X just sets the starting point and shifts nothing. `ACTION_DOWN` records X when it does arrive. When no pull is active and the content is not at an edge, every move still updates the last X. Otherwise, reaching the edge would apply all the finger travel since the drag began in one jump. I also switch to `getActionMasked()`, so a second finger's pointer events cannot leak an index into the action compare.

Damping is done with an int cast of half the delta, which drops fractions. To avoid losing slow movement, I leave the last X unchanged when the step rounds to 0. Small deltas then accumulate until they add up to a whole pixel. `ACTION_CANCEL` shares the `ACTION_UP` path. Both clear the touch-tracking flag and restore the child if bounds are saved.

Take a 1200 px child in a 1000 px view at scrollX 0, with the finger moving from x 100 to 140 in one event. The present lines lay the child's left at -10, and three such moves give -30. Under the new lines the step is 20 and the child's left becomes 20, to the right and under the finger. The pull can go up to 250, a quarter of 1000. At scrollX 200 with the finger going from 500 to 440, the step is -30 and the offset is -30. A right-ward move at that end clamps to 0 and lays out nothing new.

On release from an offset of 20, the child is laid back at its original bounds. A translation then runs from 20 to 0, so it visibly slides home instead of jumping. The duration grows from 50 ms to 200 ms, because pulls can now reach a quarter of the width. At 50 ms the return would read as a snap rather than an ease.

The file header comment describes the old fixed leftward move, so it needs rewriting for the new behaviour, and the `handleTouch` comment should mention cancel. `onFinishInflate`, `onTouchEvent` and the public constructors stay as they are. Anything declaring an `MHorizontalScrollView` field keeps working unchanged.

A test should pin down several cases. A right drag at scrollX 0 moves the child's left right by half the finger delta. A left drag at the start edge leaves the child in place. The offset stops at a quarter of the width. A move with no prior down shifts nothing. `ACTION_CANCEL` restores the original bounds and empties the saved rectangle.

@@ -1,9 +1,9 @@
 /*
  * Adds a drag-past-the-edge effect to the view's single child. onTouchEvent sends each event to
- * handleTouch before the normal scroll handling. Each move made while the content sits at either
- * scroll end lays the child out further left, after its first bounds are saved. Release puts those
- * bounds back with a short animation and clears them, so an empty rectangle means nothing is
- * saved.
+ * handleTouch before the normal scroll handling. While the content sits at either scroll end, the
+ * child follows half of the finger's movement away from that end, up to a quarter of the view
+ * width, after its first bounds are saved. Release or cancel puts those bounds back with a short
+ * animation and clears them, so an empty rectangle means nothing is saved.
  */
 package com.zalnovex.gs.android.view.holizentalbackview;
 
@@ -17,8 +17,18 @@
 
 public class MHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final int MAX_PULL_DIVISOR = 4;
+    private static final int RESET_DURATION_MS = 200;
+
     private View childView;
     private Rect originalBounds = new Rect();
+    private int pulledEdge = EDGE_NONE;
+    private float lastTouchX;
+    private boolean hasLastTouchX;
 
     public MHorizontalScrollView(Context context) {
         super(context);
@@ -42,27 +52,57 @@
         return super.onTouchEvent(ev);
     }
 
-    // Shifts the child while dragging at a scroll edge and restores it on release
+    // Shifts the child while dragging at a scroll edge and restores it on release or cancel
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                hasLastTouchX = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isAtScrollEdge()) {
-                    // Bounds are saved only on the first edge move of a drag, so later moves keep
-                    // the true resting position rather than a shifted one.
-                    if (originalBounds.isEmpty())
-                        originalBounds.set(
-                                childView.getLeft(),
-                                childView.getTop(),
-                                childView.getRight(),
-                                childView.getBottom()
-                        );
-                    // Each move event adds 10 px: three edge moves take a child from left 0 to
-                    // left -30.
-                    childView.layout(childView.getLeft() - 10, childView.getTop(),
-                            childView.getRight() - 10, childView.getBottom());
+                float x = ev.getX();
+                if (!hasLastTouchX) {
+                    // The down event may have gone to a child, so the first move only sets the
+                    // starting point.
+                    lastTouchX = x;
+                    hasLastTouchX = true;
+                    break;
+                }
+                // A pull in progress keeps its edge even if the content scrolls off it meanwhile.
+                int edge = hasSavedBounds() ? pulledEdge : scrollEdge();
+                if (edge == EDGE_NONE) {
+                    lastTouchX = x;
+                    break;
+                }
+                // Half the finger movement is applied. Moves under one pixel leave lastTouchX in
+                // place so they add up instead of being lost.
+                int step = (int) ((x - lastTouchX) * DRAG_RESISTANCE);
+                if (step == 0)
+                    break;
+                lastTouchX = x;
+                // Bounds are saved only when a pull starts, so later moves keep the true resting
+                // position rather than a shifted one.
+                if (!hasSavedBounds()) {
+                    originalBounds.set(
+                            childView.getLeft(),
+                            childView.getTop(),
+                            childView.getRight(),
+                            childView.getBottom()
+                    );
+                    pulledEdge = edge;
+                }
+                int offset = clampOffset(childView.getLeft() - originalBounds.left + step, edge);
+                childView.layout(originalBounds.left + offset, originalBounds.top,
+                        originalBounds.right + offset, originalBounds.bottom);
+                if (offset == 0) {
+                    // Pushed back to rest: forget the bounds so the next pull starts fresh.
+                    originalBounds.setEmpty();
+                    pulledEdge = EDGE_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasLastTouchX = false;
                 if (hasSavedBounds()) {
                     resetChildPosition();
                 }
@@ -71,28 +111,41 @@
     }
 
     private void resetChildPosition() {
-        TranslateAnimation trans = new TranslateAnimation(childView.getLeft(),
-                originalBounds.left, 0, 0);
-        trans.setDuration(50);
+        // Deltas are relative to the restored layout: from the current pull back to zero.
+        TranslateAnimation trans = new TranslateAnimation(
+                childView.getLeft() - originalBounds.left, 0, 0, 0);
+        trans.setDuration(RESET_DURATION_MS);
         childView.startAnimation(trans);
         childView.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+        pulledEdge = EDGE_NONE;
     }
 
     private boolean hasSavedBounds() {
         return !originalBounds.isEmpty();
     }
 
-    // True when the content is scrollable and scrolled fully to the start or the end
-    private boolean isAtScrollEdge() {
+    // Which end the content is scrolled fully to, or EDGE_NONE when it is between the ends or
+    // not scrollable at all
+    private int scrollEdge() {
         // Example: a 1200 px child in a 1000 px view gives 200, so the edges are scrollX 0 and
-        // 200. Content that fits gives zero or less and returns false.
+        // 200. Content that fits gives zero or less and returns EDGE_NONE.
         int scrollExtent = childView.getMeasuredWidth() - getWidth();
         if (scrollExtent > 0) {
             int scrollX = getScrollX();
-            return scrollX == 0 || scrollX == scrollExtent;
+            if (scrollX == 0) return EDGE_START;
+            if (scrollX == scrollExtent) return EDGE_END;
         }
-        return false;
+        return EDGE_NONE;
+    }
+
+    // Keeps the pull on the open side of the dragged edge and within a quarter of the view width:
+    // rightward only at the start, leftward only at the end
+    private int clampOffset(int offset, int edge) {
+        int limit = getWidth() / MAX_PULL_DIVISOR;
+        if (edge == EDGE_START)
+            return Math.max(0, Math.min(offset, limit));
+        return Math.min(0, Math.max(offset, -limit));
     }
 }
